One nameless declaration in a schema file throws away the rest of that file. A provider setting without a name, a relationship key without a primary property, or a provider, verb or property without a name ends reading with a bare NullPointerException report. Later declarations in the file are lost, and so is the element being read. Such a declaration should be reported plainly and skipped, and reading should go on.

Names are collected into lookups, and the comment on `add` says so openly: a null name makes the lookup throw NullPointerException. `read` catches that exception and reports it as a failure of the whole file. The same thing happens at two places that bypass `add`. Provider settings go straight into `provider.settings.add` under `attr(setting, "name")`. Relationship keys go into `relationship.source.keys.add` under `attr(key, "primary")`. `attr` turns a missing or empty attribute into null, so one `<setting value="x"/>` or `<key foreign="CustomerId"/>` aborts the file. That goes against the loader's own rule that problems are recorded as schema errors instead of thrown.

The damage is larger than one element. Take a file whose first provider has a setting without a name, followed by a namespace. Today the NPE fires inside the settings loop, before the provider is added. The error reads roughly "Schema a.xml: java.lang.NullPointerException". Neither the provider nor anything in the namespace reaches the schema. Or take an entity System.Customer whose first property has no name. `readProperties` throws before the entity is added, so Customer and every later entity, relationship and storage in the file are gone. Entities read earlier stay. The resolver then reports confusing follow-up errors about missing types.

I handle the null at the points where a name enters a lookup, not by tightening `children` or adding a name check to every loop. Entities, relationships and storages build their identities by concatenating the namespace name, so their keys are probably never null, and they are not what throws. The real entry points are `add` and the two direct lookup calls. In `add`, a null name now records "a declaration without a name in <owner> is ignored" and returns without touching the lookup. The owner comes from the prefix the callers already pass, with the trailing dot dropped, or "the file" when the prefix is empty. A nameless property of System.Customer therefore reports "in System.Customer", and Customer itself is still added with its other members. The settings loop and the key loop get the same treatment with messages naming the provider or the relationship identity. The comment on `add` becomes false and has to be rewritten.

Nothing else changes. Duplicate names still keep the first declaration. Repeated setting names are still ignored silently. A second key from the same primary property is still dropped. A provider that itself has no name still reaches `add` after its settings, so it gets the new report and its settings are discarded with it. The file loaded by the query parameter tests is presumably well formed, so it yields the same schema as before.

A test should load a file holding a nameless setting, a nameless property in one entity, and a key without a primary. It should then check three things. Each problem appears as its own error. The provider, the entity and the relationship are all present. Declarations after the bad ones in the same file are still loaded.

@@ -81,9 +81,14 @@
 				// A provider without a type attribute uses its name as the bean type name.
 				ProviderElement provider = new ProviderElement(attr(element, "name"),
 					element.hasAttribute("type") ? attr(element, "type") : attr(element, "name"));
-				// A repeated setting name is ignored silently, keeping the first value.
-				for (Element setting : children(element, "setting"))
-					provider.settings.add(attr(setting, "name"), new Setting(attr(setting, "name"), attr(setting, "value")));
+				// A repeated setting name is ignored silently, keeping the first value; a setting
+				// without a name is reported and skipped.
+				for (Element setting : children(element, "setting")) {
+					if (attr(setting, "name") == null)
+						schema.error("Schema %s: a setting without a name in provider %s is ignored", source, provider.getName());
+					else
+						provider.settings.add(attr(setting, "name"), new Setting(attr(setting, "name"), attr(setting, "value")));
+				}
 				add(schema, source, schema.providers, "", provider.getName(), provider);
 			}
 			for (Element namespace : children(root, "namespace"))
@@ -132,9 +137,13 @@
 			readEnd(element, "source", relationship.source);
 			readEnd(element, "target", relationship.target);
 			// Keys are stored by primary property name, so a second key from the same primary
-			// property is ignored.
-			for (Element key : children(element, "key"))
-				relationship.source.keys.add(attr(key, "primary"), new PrimaryKeyMapping(attr(key, "primary"), attr(key, "foreign")));
+			// property is ignored; a key without a primary property is reported and skipped.
+			for (Element key : children(element, "key")) {
+				if (attr(key, "primary") == null)
+					schema.error("Schema %s: a key without a primary property in %s is ignored", source, relationship.getIdentity());
+				else
+					relationship.source.keys.add(attr(key, "primary"), new PrimaryKeyMapping(attr(key, "primary"), attr(key, "foreign")));
+			}
 			readMetadata(element, relationship.metadata);
 			add(schema, source, schema.relationships, "", relationship.getIdentity(), relationship);
 		}
@@ -181,8 +190,13 @@
 	}
 
 	private static <T> void add(Schema schema, String source, SchemaElementLookup<T> lookup, String owner, String name, T element) {
-		// A null name makes the lookup throw NullPointerException, which read reports as a failure
-		// of the whole file.
+		// A declaration without a name is reported and skipped, so the rest of the file is still
+		// read; the lookup itself would throw NullPointerException for a null name.
+		if (name == null) {
+			schema.error("Schema %s: a declaration without a name in %s is ignored", source,
+				owner.isEmpty() ? "the file" : owner.substring(0, owner.length() - 1));
+			return;
+		}
 		if (!lookup.add(name, element))
 			schema.error("Schema %s: %s%s is declared twice", source, owner, name);
 	}
